The bound-device rules test mostly checks counts, so a wrong store could still pass. After the adds it only checks that the list holds seven entries. A refused device could get in while a valid one is lost, and the count would still be seven. The read-back check works the same way. Six entries pass even if one device comes back twice and another is missing, or if the deleted device comes back. The test should pin down exactly which devices were accepted and which come back after a restart. It should also check that a rename touches only the renamed device.

Right now the test adds six valid devices with MACs ending 00 to 05, then a five-group MAC, a repeat of the MAC ending 05, and the colon-free 313805000077 with no size. Its only check on the result is assertEquals(7, list.size()). After the rename and the delete it reads the store back and checks assertEquals(6, read.size()). Then it checks each entry on its own. The renamed one must be "Renamed" and DISPLAY_UNREGISTER. Every other entry must have the colour type its last two digits point to and must be DISPLAY_ONLINE. No check ties the entries together, so counts are all that guard against a missing or duplicated device.

Take the adds first. Suppose AddBindDevice wrongly accepted the repeated 31:38:05:00:00:05 and wrongly refused the colon-free 313805000077. The list would still hold seven entries, and assertEquals(7, list.size()) would pass. The same holds if the five-group MAC slipped in in place of a valid device. The comment says the short and the repeated MAC "added nothing", but the count can't show that on its own. I'll collect the list's MACs into a HashSet, with colons stripped because I don't know which form the list keeps. assertTrue on each add proves the seven are distinct. Then I check that all six 3138050000NN MACs and 313805000077 are present, and that 3138050000 is absent. In the bad case above, the assertTrue on adding the repeated 313805000005 fails.

The delete passes list.get(0), and a comment says this must be the device ending 00. That is an assumption about list order. Today a wrong order only shows up at the very end, as a file that still exists. I'd rather the test state the assumption where it is made. So, next to the list checks, I assert that list.get(0)'s colon-free MAC is 313805000000.

The read-back has the same gap. Suppose the store returned 313805000001 twice and dropped 313805000003, with the renamed entry and 02, 04, 05 fine. That is six entries. Each one has the colour type and online state its index expects, so everything passes today. I'll keep an int[6] of how often each index is seen and a separate counter for the renamed MAC. After the loop, seen[0] must be 0, seen[1] to seen[5] must each be 1, and the renamed counter must be 1. For that example, seen[1] is 2 and seen[3] is 0, so the test fails where it should. I use counts rather than booleans so a duplicate is caught directly, not only through the size check.

The rename deserves a sharper check too. Today the test only looks at the renamed device's name. If ChangeBindDeviceName wrote "Renamed" to every file, or to the wrong one, the other entries would go unchecked. Device builds every device with the name "N". The rename reads back from storage, which shows names are persisted. So each non-renamed entry should read back as "N", and I add that check to the else branch.

I considered a single set-equality check on the read-back MACs. It would not catch duplicates once the entries go into a set. It would also hide which device went wrong, while the per-index counts point straight at it. The existing loop already parses the index from substring(10), so counting per index fits it with little extra code. That parse already requires colon-free stored MACs, as its comment says, so my counting adds no new assumption. An unexpected MAC with a large suffix would now fail with an index error on seen instead of passing. That is acceptable for a test.

No existing check is dropped or loosened. The size checks, the per-entry colour and state checks, and the final file-existence check all stay. The new imports are assertTrue, HashSet and Set. Device and the call sequence stay as they are, so the store sees exactly the same operations as before.

The header comment lists what the read-back must show, and it becomes incomplete. I'll extend it to say that the other devices keep their names and that each surviving device is read back exactly once. I'll also say that the deleted device is absent from the read-back as well as from the file system. The comment after the size check gets a short explanation of why the count alone is not enough.

@@ -3,13 +3,15 @@
  * DeviceManager.AddBindDevice accepts. It then checks what INIBindDeviceInfo reads back after a
  * rename and a delete. Six valid devices are added, one per colour type, then a five-group MAC, a
  * repeated MAC and a zero-sized device with a colon-free MAC. The read-back must show the renamed
- * device still unregistered, every other device online with its colour type, and the deleted
- * device's file gone.
+ * device still unregistered, every other device online with its colour type and its original
+ * name, each surviving device read back exactly once, the deleted device absent from the read-back,
+ * and the deleted device's file gone.
  */
 package com.clj.blesample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The rules of the bound-device store: what AddBindDevice takes and what a restart reads back.
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,20 @@
         // Six valid devices plus the colon-free one make 7, so the short and the repeated MAC
         // added nothing.
         assertEquals(7, list.size());
+        // The count alone would also pass if a refused device got in while a valid one went
+        // missing, so the seven MACs must be distinct and exactly the expected ones. Colons are
+        // dropped before comparing, as the list may hold either form.
+        Set<String> added = new HashSet<>();
+        for (T_BindDevice d : list) {
+            assertTrue(added.add(d.getMacRes().replace(":", "")));
+        }
+        for (int i = 0; i < 6; i++) {
+            assertTrue(added.contains(String.format("3138050000%02d", i)));
+        }
+        assertTrue(added.contains("313805000077"));
+        assertFalse(added.contains("3138050000"));
+        // The delete below relies on the first entry being the device ending 00.
+        assertEquals("313805000000", list.get(0).getMacRes().replace(":", ""));
 
         noSize.setName("Renamed");
         INIBindDeviceInfo.ChangeBindDeviceName(ctx, noSize);
@@ -67,17 +85,32 @@
         INIBindDeviceInfo.DelBindDeviceName(ctx, list.get(0));
         List<T_BindDevice> read = INIBindDeviceInfo.GetBindDevices(ctx);
         assertEquals(6, read.size());
+        // Counts how often each device is read back, so a repeated entry cannot stand in for a
+        // missing one.
+        int[] seen = new int[6];
+        int renamedSeen = 0;
         for (T_BindDevice d : read) {
             if (d.getMacRes().equals("313805000077")) {
+                renamedSeen++;
                 assertEquals("Renamed", d.getName());
                 assertEquals(EnumOnLineState.DISPLAY_UNREGISTER, d.getOnlineState()); // no size yet
             } else {
                 // The last two characters of the stored MAC give the index; for example,
                 // 313805000003 gives 3, which requires stored MACs without colons.
                 int i = Integer.parseInt(d.getMacRes().substring(10));
+                seen[i]++;
                 assertEquals(types[i], d.getDeviceColorType()); // W7: E6 too
                 assertEquals(EnumOnLineState.DISPLAY_ONLINE, d.getOnlineState());
+                // Only the colon-free device was renamed; the others keep the name they were
+                // added with.
+                assertEquals("N", d.getName());
             }
+        }
+        assertEquals(1, renamedSeen);
+        // The deleted device ending 00 is gone; the other five are each read back once.
+        assertEquals(0, seen[0]);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(1, seen[i]);
         }
         // A device's file is named by its colon-free MAC under .xttempbl/ini in the storage root.
         assertFalse(new File(tmp.getRoot(), ".xttempbl/ini/313805000000").exists());
